The grid overlay does not divide the view accurately. On low-density screens its lines can end up with zero thickness, so no grid appears at all. On other screens each line hangs entirely below or to the right of its position, so the outer cells differ in size. Lines should always be visible, centred on their position and aligned to whole pixels, even though existing lines may shift slightly.

Two steps decide where a grid line ends up. onLayout gives each drawable its bounds, with the thickness taken as (int) lineWidth, and onDraw moves the canvas to frac times the height or width and draws the strip from there. Both steps lose accuracy. The cast drops everything after the decimal point, so any lineWidth below 1 becomes 0 and the bounds are empty. The translation puts the strip's top or left edge on the fraction, when the middle of the strip belongs there.

The first fault matters most because the grid disappears without any error. With a lineWidth of 0.9, which is probably what a screen of density 1 produces, leftLine currently gets a height of 0 and rightLine a width of 0, so neither paints anything. With a lower limit of one pixel they both get 1. A lineWidth of 2.7 still gives 2, because I keep the truncation and only add the limit. Rounding to the nearest pixel would also rescue 0.9, but it would turn 2.7 into 3 and thicken lines that are already visible, and a value such as 0.4 would still vanish.

The second fault shows as uneven cells. Take a height of 1080, strips 2 pixels thick and fractions of one third and two thirds. Today the strips cover 360 to 362 and 720 to 722, which leaves gaps of 360, 358 and 358. Subtracting half the thickness moves them to 359 to 361 and 719 to 721, and the gaps become 359, 358 and 359, so the grid mirrors around the middle. A line at one half then covers 539 to 541, exactly around the centre.

Centring alone would do harm with odd thicknesses: a one-pixel strip at 100 would start at 99.5 and could smear across two rows. I therefore round the offset to a whole pixel, and in that case it goes back to 100, where it is now. Fractions that fall between pixels get the same treatment, so some lines move by a little more or less than half their thickness. I read the half thickness from the drawables' own bounds instead of working it out again from lineWidth, so that onDraw cannot disagree with what onLayout set. Each translation is still undone straight after its draw, now with the same integer offset.

The colour, the number of lines and the fractions themselves play no part in this. The summary comment at the top does need to change, since it says the canvas is shifted to the fraction itself. A test should lay the view out at density 1 and check that both strips are one pixel thick, then record the canvas translations for a 1080-pixel side with two-pixel strips and expect 359 and 719 for the thirds. A one-pixel case should confirm that the offsets stay whole.

@@ -2,8 +2,9 @@
  * Draws a grid of thin horizontal and vertical lines over the view, using two ColorDrawables that
  * share one color. setMode decides how many lines each axis gets and where they sit, setColor
  * recolors both drawables, and each setter requests a redraw. onLayout sizes one drawable as a
- * full-width strip and the other as a full-height strip. onDraw shifts the canvas to each line's
- * fraction of the height or width before drawing the matching strip.
+ * full-width strip and the other as a full-height strip, each at least one pixel thick. onDraw
+ * shifts the canvas by whole pixels so that the matching strip is centered on each line's fraction
+ * of the height or width.
  */
 package unnamed;
 
@@ -91,19 +92,27 @@
         super.onDraw(canvas);
 
         int divisions = getDivisions();
+        // Half of each strip's thickness, as set by the last layout.
+        float halfHeight = leftLine.getBounds().height() / 2.0F;
+        float halfWidth = rightLine.getBounds().width() / 2.0F;
         for (int ind = 0; ind < divisions; ind++) {
 
             float frac = getLineFraction(ind);
 
+            // The strips are centered on the fraction, then snapped to whole pixels so that an odd
+            // thickness does not straddle two of them.
+            int offsetY = Math.round(frac * getHeight() - halfHeight);
+            int offsetX = Math.round(frac * getWidth() - halfWidth);
+
             // Each translate is undone right after the draw, so every line is offset from the
             // top-left corner and not from the previous line.
-            canvas.translate(0, frac * getHeight());
+            canvas.translate(0, offsetY);
             leftLine.draw(canvas);
-            canvas.translate(0, -frac * getHeight());
+            canvas.translate(0, -offsetY);
 
-            canvas.translate(frac * getWidth(), 0);
+            canvas.translate(offsetX, 0);
             rightLine.draw(canvas);
-            canvas.translate(-frac * getWidth(), 0);
+            canvas.translate(-offsetX, 0);
         }
     }
 
@@ -111,9 +120,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Both bounds are rebuilt from the new size on each layout, and lineWidth is truncated to
-        // whole pixels.
-        leftLine.setBounds(0, 0, right - left, (int) lineWidth);
-        rightLine.setBounds(0, 0, (int) lineWidth, bottom - top);
+        // Both bounds are rebuilt from the new size on each layout. lineWidth is truncated to whole
+        // pixels, but never below one, because a strip without thickness draws nothing.
+        int thickness = Math.max(1, (int) lineWidth);
+        leftLine.setBounds(0, 0, right - left, thickness);
+        rightLine.setBounds(0, 0, thickness, bottom - top);
     }
 }
